The test for the refused empty title asks the server about a blank title with a request that also lacks a start time and most other meeting details, so a 201 answer does not show that the title was the reason. We want the server check to fail whenever the blank title alone stops being refused, and to confirm that no untitled meeting ends up among the user's sent meetings.

The server half of emptyTitleIsRefused posts to meeting/save with only a Title of one space and Uids 102, and expects scode 201. The save in editKeepsNoticeAndReminderTypes sends much more: StartTime, ChatCode, Type, RemindType, RemindMinute and Live as well. So the blank-title request differs from a known good one in seven fields, not one. If the server answers a missing start time with the same code, which I cannot rule out from the test, the assertion passes without the title rule ever being consulted.

Take the request as it stands, with Title " " and Uids "102". Suppose the title rule is dropped on the server while some rule about StartTime still answers 201: the present assertion stays green. With StartTime "2030-01-06 10:00" and the other fields filled in, the same blank title has nothing else to be refused for, so the save would go through and the expectation of 201 would fail. That is the failure this test exists to give.

The field set that editKeepsNoticeAndReminderTypes sends is already relied on there to come back with an Oid, so I reuse it instead of writing a second copy that could drift. A small helper, saveTitled, takes the session, the title and the chat code and posts everything else fixed. The edit test keeps sending the same values, including Type 02, RemindType -1 and gedit01, so what it proves does not move. I make the helper an instance method, because that works whether or not post is static in the base class. It returns the JsonObject answer, since one caller wants the Oid and the other the scode.

Sharing the fields is not quite enough. If the server later demands one more field, the blank title could again be refused for the wrong reason. So the title test first saves a properly titled meeting through the same helper and requires an Oid in the answer, then sends the single space. Only the title and the chat code differ between the two calls, and I give each its own chat code so that a clash over a reused group cannot become the reason for a refusal.

An answer of 201 also says nothing about whether a record was written anyway. The test therefore reads the user's sent meetings, using the same list request as the start-meeting test probably needs for its own lookup, and requires that no title is blank after trimming. An empty list would satisfy that trivially, so it also requires the titled meeting to be present. This covers the on-screen attempt too, because the click on right_text with no title comes earlier in the same test and must not leave a meeting behind either. The check sees only the first page of 50, which should be ample for a test account, though that depends on how much data the server keeps between tests.

@@ -93,13 +93,18 @@
         assertEquals('g', got.get("ChatCode").getAsString().charAt(0));
     }
 
+    /** Saves a meeting through the API with every field filled in, and returns the server's answer. */
+    private JsonObject saveTitled(String s, String title, String chatCode) throws Exception {
+        return post("meeting/save", s, body("Title", title, "StartTime", "2030-01-06 10:00", "Uids", "102", "ChatCode", chatCode,
+                "Type", "02", "RemindType", "-1", "RemindMinute", "10", "Live", "0"));
+    }
+
     @Test
     public void editKeepsNoticeAndReminderTypes() throws Exception {
         String s1 = sid(USER);
         // The meeting is saved through the API with Type 02 and RemindType -1, so the edit below,
         // which changes nothing, shows whether both are carried through untouched.
-        String oid = post("meeting/save", s1, body("Title", "渠道沟通会", "StartTime", "2030-01-06 10:00", "Uids", "102", "ChatCode", "gedit01",
-                "Type", "02", "RemindType", "-1", "RemindMinute", "10", "Live", "0")).get("Oid").getAsString();
+        String oid = saveTitled(s1, "渠道沟通会", "gedit01").get("Oid").getAsString();
         login(USER);
         MeetDetailActivity d = meetingRow(home(), "渠道沟通会", MeetDetailActivity.class);
         waitFor(() -> "渠道沟通会".equals(text(d, R.id.tv_meet_detail_title)));
@@ -123,7 +128,20 @@
         StartMeetingActivity a = screen();
         click(a, R.id.right_text);
         assertEquals("请输入会议的主题", toast());
+        String s1 = sid(USER);
         // The server keeps its own rule: a title of a single space is answered with scode 201.
-        assertEquals(201, post("meeting/save", sid(USER), body("Title", " ", "Uids", "102")).get("scode").getAsInt());
+        // The same fields under a real title are accepted first, so only the title can be the
+        // reason for the refusal.
+        assertEquals(true, saveTitled(s1, "标题校验会", "gtitle01").has("Oid"));
+        assertEquals(201, saveTitled(s1, " ", "gtitle02").get("scode").getAsInt());
+        // Neither the screen nor the refused save left an untitled meeting behind; the accepted
+        // one shows that the list was really read.
+        java.util.ArrayList<String> titles = new java.util.ArrayList<>();
+        for (com.google.gson.JsonElement e : list("meeting/mymeetinglist", s1, body("Page", "1", "ShowCount", "50"), "SendList")) {
+            String title = e.getAsJsonObject().get("Title").getAsString();
+            assertEquals(false, title.trim().isEmpty());
+            titles.add(title);
+        }
+        assertEquals(true, titles.contains("标题校验会"));
     }
 }
